When the requested width or height is smaller than the QR code itself needs, the generated bitmap keeps only the top-left part of the code, so the right and bottom finder patterns are lost and it cannot be scanned. The whole code should always be in the image.

`encode` asks `QRCodeWriter` for a matrix of `width` × `height` and then copies exactly `width` × `height` cells of it into the pixel array and the bitmap. That only works while the matrix has the requested size. zxing never draws a module smaller than one pixel. When the requested size is below the code's own width (its modules plus twice the margin), the matrix comes back larger than asked. The copy loop then reads just the top-left corner and silently drops the rest.

Take a code that is 25 modules wide with margin 1, so it needs 27 cells. A request for 20 × 20 returns a 27 × 27 matrix. Today the result is a 20 × 20 bitmap missing seven columns on the right and seven rows at the bottom, which cuts through two finder patterns. With the fix the bitmap is 27 × 27 and holds the full code. For a request of 300 × 300 the matrix is 300 × 300 either way, so nothing changes for the normal case.

I size the pixel array and the bitmap from `matrix.getWidth()` and `matrix.getHeight()` instead of the parameters. I also considered scaling the larger result back down to the requested size with `createScaledBitmap`. At such small sizes that would make modules unequal or blur them, which is exactly what breaks scanning. Returning the true size is honest, and an ImageView scales it for display anyway. The parameters still act as the minimum size, because zxing never returns less than asked. So `QRCodeUtil`'s direct call and the `generateBitmap` callers that pass 190dp get the same bitmaps as today whenever their sizes were already large enough.

The stride comment has to follow the new variable, and the `generateBitmap` javadoc should say that the image can be larger than requested, since a caller can now notice that. A test should encode fixed content at a size below its module count and check that the bitmap matches the matrix dimensions, with dark cells at the bottom-left finder pattern. It should also check that a large request still gives exactly the requested size.

@@ -28,7 +28,7 @@
     /**
      * @param logo        放在二维码中间的图片，可为 null
      * @param deleteWhite 去掉二维码四周的白边
-     * @return 失败时为 null
+     * @return 失败时为 null；请求的宽高小于二维码本身所需的尺寸时，返回的图片会比请求的大，保证二维码完整
      */
     public static Bitmap generateBitmap(String content, int width, int height, Bitmap logo, boolean deleteWhite) {
         try {
@@ -57,18 +57,24 @@
         hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
         hints.put(EncodeHintType.MARGIN, margin);
         BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
-        // Pixels are stored row by row with a stride of width, so point (x, y) goes to y * width +
-        // x. In a 300-wide image, (2, 1) is index 302.
-        int[] pixels = new int[width * height];
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+        // zxing never draws a module smaller than one pixel, so when the requested size is below
+        // the code's own size (modules plus margin) the matrix comes back larger than asked for.
+        // Reading only width x height of it would cut off the right and bottom of the code, so the
+        // bitmap takes the matrix's real size instead.
+        int bitmapWidth = matrix.getWidth();
+        int bitmapHeight = matrix.getHeight();
+        // Pixels are stored row by row with a stride of bitmapWidth, so point (x, y) goes to
+        // y * bitmapWidth + x. In a 300-wide image, (2, 1) is index 302.
+        int[] pixels = new int[bitmapWidth * bitmapHeight];
+        for (int y = 0; y < bitmapHeight; y++) {
+            for (int x = 0; x < bitmapWidth; x++) {
+                pixels[y * bitmapWidth + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
             }
         }
         // createBitmap with a config gives a mutable bitmap, which addLogo needs so it can draw on
         // it through a Canvas.
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeight);
         return bitmap;
     }
 
